The profit tests repeat the same boilerplate throughout. Reading a view's text takes `getText().toString()` every time. Each tab switch is a tap followed by an identical wait on today's payment count. Each check of a launched screen unpacks the next recorded intent's component by hand. The record test also inlines its measure, lay-out and scan loop. This noise hides what each test checks. Adding a tab or a link means copying the pattern again, and a copy can quietly wait on the wrong view. The tests should read as their intent, with every current assertion kept exactly as strict.

The three tests share a handful of mechanical steps, and each one is spelled out in full wherever it is needed. The most frequent is reading a TextView's content. Every assertion on `credit3`, `tb_sum_price`, `today_payment_share`, `thismonth_settlement`, `nomessage_txt` and the dialog's title and content calls `getText().toString()`, and the waits do the same inside their lambdas. A small static `text(TextView)` helper turns each of these into a plain read, and the assertions then show only the expected string and the view.

The second pattern is the wait on today's payment count. The first test waits with `waitFor(() -> "1".equals(page.today_payment.getText().toString()))` before reading anything. It then repeats that exact lambda after tapping `jd_layout` with "2" and after tapping `pdd_layout` with "0". Each tab switch is always a tap on a layout id immediately followed by this wait. A copy that forgets the wait, or waits on another view, would make the following share and checkmark assertions race the request. I want one `waitForCount(page, count)` for the initial load and a `selectTab(page, tabId, count)` that taps and then calls it. The tab lines then read as "select the jd tab and expect 2". For the jd tab, the old lines tap `R.id.jd_layout` and poll until `today_payment` shows "2". The new line `selectTab(page, R.id.jd_layout, "2")` does the same tap and the same poll on the same view.

The third pattern is checking which screen a tap launched. The test calls `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` and compares it with a class name, once for `ProfitRecordActivity` and once for `ExtractCash_tx_Activity`. The dialog case does the same comparison in two steps because it keeps the intent to start `DialogActivity_1` afterwards. An `assertStarted(page, screen)` helper reads the next intent, asserts its component class name against `screen.getName()` and returns the intent. That one helper covers both the plain checks and the dialog case, which passes the returned intent straight into `start`. It takes an `Activity`, because `shadowOf` is already applied to these pages as activities, so it needs the `android.app.Activity` import.

I leave the remind check in the second test alone. It reads the `content` extra from the next intent without asserting which class was started. Routing it through `assertStarted` would add a check the test does not make today. That is not what this refactor is for, and it would commit the test to a target screen the current lines never name. The empty-page check with `assertNull` also stays as it is, since it asserts the absence of an intent rather than its target.

The fourth piece is the record-row lookup in the third test. It measures and lays out `profit_record_listview` with the fixed bounds 0, 0, 1000, 4000, then scans the children for a `record_title` equal to today's date. It keeps the index in `today`, which starts at -1, and later fetches `getChildAt(today)` to read `record_money`. Pulling this into `recordRow(page, day)` makes the test say what it wants, which is the row for a given day. The helper returns the matching row view itself instead of an index, so the second `getChildAt` call goes away.

Behaviour when nothing matches matters here, because the existing comment says the lookup then fails. Today `getChildAt(-1)` on a ViewGroup returns null for an out-of-range index, and the chained `findViewById` throws a NullPointerException. With the helper, no match returns null, and `today.findViewById(R.id.record_money)` throws the same exception at the same point in the test. The failure mode is unchanged, and I move the explanation into the helper's comment together with the note about RecyclerView needing measure and layout before it has children.

The old loop keeps overwriting `today` on every match, so it ends with the last matching row rather than the first. I preserve that by having the helper remember the latest match and return it after the loop instead of returning early. Only one row per date is expected, so this should make no difference in practice. Still, I don't want the refactor to change which row is chosen in any case.

Consider the third test's seeded incomes, 1.5, 2 and x, all created today. Under the present lines, `today` becomes the index of the row titled with `LocalDate.now()`, and `record_money` on that child reads "￥3.5". Under the new lines, `recordRow(page, LocalDate.now().toString())` measures, lays out and scans the same children with the same comparison. It returns that same child view, and `text(sum)` reads "￥3.5". If the list held no row for today, the old code would compute `getChildAt(-1)` and the new code would hold null. Both end in a NullPointerException on `findViewById`.

I considered a wider helper that also asserts the checkmark visibility on every tab switch. The visibility checks differ between tabs, though. The jd switch asserts both `jd_checked` visible and `tb_checked` gone, while the pdd switch asserts only `pdd_checked` visible. Folding them together would either add assertions the test does not make or lose the asymmetry. So `selectTab` stays limited to tap-and-wait, and the visibility assertions remain inline where they are today.

I also keep `income()` and the seeded data untouched. They are already a helper, and every comment tying rebates to the asserted figures stays true, including 2.00 + 4.00 + 6.00 = 12.00, the counts 1 and 2, and the sum 1.5 + 2. The comment about reading each tap's intent before the next tap stays accurate, because `assertStarted` still consumes exactly one recorded intent per call. The comment about the remind button starting `DialogActivity_1` with extras also still describes what the code checks.

The helpers call `tap`, `waitFor` and `start` from the base class the same way the tests already do. I make the ones that use them instance methods, since I should not assume those base-class methods are static. `text` and `assertStarted` only use `shadowOf` and JUnit, so they can be static. `findViewById` is already used generically in the record test without a cast, so passing `shown.findViewById(R.id.dialog_title)` straight to `text(TextView)` infers the right type and drops the explicit casts.

Every assertion keeps its expected value and its target. The waits keep their views and counts, and the only new checks are none. The tests become shorter and each tab, link or row check reads in one line. A future tab test only needs a layout id and a count.

@@ -9,6 +9,7 @@
  */
 package com.by.yuquan.app.myselft.profit.v3;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CalendarView;
@@ -51,6 +52,51 @@
         server.db.getAsJsonArray("incomes").add(income);
     }
 
+    /** Returns the text the view currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Takes the next intent the page recorded, checks that it starts the given screen, and returns
+     * it so a test can read its extras or start it.
+     */
+    private static Intent assertStarted(Activity page, Class<?> screen) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the page shows the given count of today's payments. */
+    private void waitForCount(ProfitMainActivity page, String count) {
+        waitFor(() -> count.equals(text(page.today_payment)));
+    }
+
+    /** Taps the tab with the given layout id and waits for that tab's count to arrive. */
+    private void selectTab(ProfitMainActivity page, int tab, String count) {
+        tap(page.findViewById(tab));
+        waitForCount(page, count);
+    }
+
+    /**
+     * Returns the record row titled with the given day. RecyclerView creates no child views until
+     * it is measured and laid out, so this does both before scanning the rows. If no row matches,
+     * the result is null and the caller's lookup on it fails.
+     */
+    private View recordRow(ProfitRecordActivity page, String day) {
+        page.profit_record_listview.measure(0, 0);
+        page.profit_record_listview.layout(0, 0, 1000, 4000);
+        View match = null;
+        for (int i = 0; i < page.profit_record_listview.getChildCount(); i++) {
+            View row = page.profit_record_listview.getChildAt(i);
+            TextView title = row.findViewById(R.id.record_title);
+            if (day.equals(text(title))) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
     @Test
     public void figuresComeFromTheServerAndTabsRefetchAndMoveTheMarker() {
         // Platform 1 gets one income of 2.00 and platform 2 gets two incomes totalling 4.00 + 6.00
@@ -62,39 +108,35 @@
         ProfitMainActivity page = start(ProfitMainActivity.class, null);
         // The figures arrive asynchronously, so the test waits for the first tab's count of 1
         // before reading any view.
-        waitFor(() -> "1".equals(page.today_payment.getText().toString()));
+        waitForCount(page, "1");
         // Neither figure is a sum of the seeded rebates (2.00 + 4.00 + 6.00 = 12.00).
-        assertEquals("1280.50", page.credit3.getText().toString());
-        assertEquals("(￥19.60)", page.tb_sum_price.getText().toString());
-        assertEquals("￥2.00", page.today_payment_share.getText().toString());
+        assertEquals("1280.50", text(page.credit3));
+        assertEquals("(￥19.60)", text(page.tb_sum_price));
+        assertEquals("￥2.00", text(page.today_payment_share));
 
         // Each tab tap starts a new request, so the test waits again for the new count before
         // checking the share and which checkmark is visible.
-        tap(page.findViewById(R.id.jd_layout));
-        waitFor(() -> "2".equals(page.today_payment.getText().toString()));
-        assertEquals("￥10.00", page.today_payment_share.getText().toString());
+        selectTab(page, R.id.jd_layout, "2");
+        assertEquals("￥10.00", text(page.today_payment_share));
         assertEquals(View.VISIBLE, page.jd_checked.getVisibility());
         assertEquals(View.GONE, page.tb_checked.getVisibility());
-        tap(page.findViewById(R.id.pdd_layout));
         // No seeded income belongs to the third tab, so its count falls to 0.
-        waitFor(() -> "0".equals(page.today_payment.getText().toString()));
+        selectTab(page, R.id.pdd_layout, "0");
         assertEquals(View.VISIBLE, page.pdd_checked.getVisibility());
 
         tap(page.findViewById(R.id.remind4));
         // The remind button does not show a dialog in place; it starts DialogActivity_1 with the
         // title and text as extras.
-        Intent dialog = shadowOf(page).getNextStartedActivity();
-        assertEquals(DialogActivity_1.class.getName(), dialog.getComponent().getClassName());
-        DialogActivity_1 shown = start(DialogActivity_1.class, dialog);
-        assertEquals("今日付款笔数", ((TextView) shown.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("今日付款的订单笔数", ((TextView) shown.findViewById(R.id.dialog_content)).getText().toString());
+        DialogActivity_1 shown = start(DialogActivity_1.class, assertStarted(page, DialogActivity_1.class));
+        assertEquals("今日付款笔数", text(shown.findViewById(R.id.dialog_title)));
+        assertEquals("今日付款的订单笔数", text(shown.findViewById(R.id.dialog_content)));
 
         // Each check takes the next recorded intent, so every tap's intent must be read before the
         // next tap.
         tap(page.right_text_layout);
-        assertEquals(ProfitRecordActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, ProfitRecordActivity.class);
         tap(page.findViewById(R.id.tixianBtn));
-        assertEquals(ExtractCash_tx_Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, ExtractCash_tx_Activity.class);
     }
 
     @Test
@@ -106,8 +148,8 @@
         data.put("remind1", "结算说明");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfitMainActivity1.class).putExtra("data", data);
         ProfitMainActivity1 page = start(ProfitMainActivity1.class, intent);
-        assertEquals("88", page.credit3.getText().toString());
-        assertEquals("￥0", page.thismonth_settlement.getText().toString());
+        assertEquals("88", text(page.credit3));
+        assertEquals("￥0", text(page.thismonth_settlement));
         // A remind tap passes the map's entry for that remind, here remind1, on as the content
         // extra of the started screen.
         tap(page.findViewById(R.id.remind1));
@@ -129,21 +171,11 @@
         login();
         ProfitRecordActivity page = start(ProfitRecordActivity.class, null);
         waitFor(() -> page.profit_record_listview.getAdapter().getItemCount() > 0);
-        // RecyclerView creates no child views until it is measured and laid out, so the test does
-        // both before scanning the rows.
-        page.profit_record_listview.measure(0, 0);
-        page.profit_record_listview.layout(0, 0, 1000, 4000);
-        int today = -1;
-        // Looks for the row titled with today's date; if no row matches, today stays -1 and the
+        // Looks for the row titled with today's date; if no row matches, today is null and the
         // lookup below fails.
-        for (int i = 0; i < page.profit_record_listview.getChildCount(); i++) {
-            TextView title = page.profit_record_listview.getChildAt(i).findViewById(R.id.record_title);
-            if (LocalDate.now().toString().equals(title.getText().toString())) {
-                today = i;
-            }
-        }
-        TextView sum = page.profit_record_listview.getChildAt(today).findViewById(R.id.record_money);
-        assertEquals("￥3.5", sum.getText().toString());
+        View today = recordRow(page, LocalDate.now().toString());
+        TextView sum = today.findViewById(R.id.record_money);
+        assertEquals("￥3.5", text(sum));
 
         // The header link swaps the list for the date picker, and cancel swaps them back.
         tap(page.right_text_layout);
@@ -164,6 +196,6 @@
         tap(page.findViewById(R.id.confirm));
         waitFor(() -> page.nomessage_layout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.profit_record_listview.getVisibility());
-        assertEquals("暂无数据", page.nomessage_txt.getText().toString());
+        assertEquals("暂无数据", text(page.nomessage_txt));
     }
 }
